The wave timer button shows only a plain "m:ss" countdown. Nothing about it changes as a wave gets close, so in the last seconds before an attack it looks exactly as it did minutes earlier. Players get no warning to prepare. The button should know when the next wave is imminent, within ten seconds or less. During that window it should provide a regular on/off blink state that the render can use to make the timer flash. When enemies are disabled, or the wave is still far off, the button should behave exactly as it does today.

Right now the button keeps one piece of state that matters to the player: the string timerText. It starts as "-:--". A RepeatYio with period 15 calls updateTimerText, which reads nextWaveTimer.getCountDown(), divides it by 60 to get whole seconds, splits those into minutes and remaining seconds with a subtraction loop, and pads the seconds to two digits. When GameRules.enemiesEnabled is false it shows the placeholder and returns. Nothing else is exposed besides getTimerText, so the render can only draw that string the same way at all times.

That is the gap. The number of seconds left is known at the moment the text is built, but it is thrown away once it has been formatted. The render system, MenuRender.renderTimerButton, would have to parse "0:05" back into a number to notice that a wave is close. I want the button itself to decide this and to hand the render two simple booleans: whether the wave is near, and whether the flashing timer should currently be drawn or hidden.

For the "near" decision, the natural place is inside updateTimerText, right after countDown /= 60. At that point countDown holds the total whole seconds, before the loop starts subtracting minutes from it. I add a WAVE_NEAR_SECONDS constant of 10 and set waveIsNear to countDown <= WAVE_NEAR_SECONDS there. In the early-return branch for disabled enemies I reset waveIsNear to false before returning. Otherwise the flag could stay true from an earlier refresh, and a placeholder would keep flashing.

I considered computing nearness somewhere else, for example in move() by reading the timer on every frame. That would read nextWaveTimer even when enemies are disabled, and the existing comment says the timer is not read at all in that case. It would also put a second path that can touch an unset timer into every move. Tying the flag to the same refresh that builds the text keeps the two consistent: the flag always describes the number the player is looking at. The cost is that the flag can trail the real countdown by up to 15 moves. Since the text already trails by the same amount, that is acceptable.

The blink needs a steadier rhythm than the 15-move refresh, so I drive it from move(). After repeatUpdateTimerText.move(), a new moveBlink() runs. While waveIsNear is false it forces blinkVisible to true and blinkCounter to 0, so the button always looks normal outside the warning window and every warning starts from a visible phase. While waveIsNear is true it counts moves and flips blinkVisible each time the counter reaches BLINK_PERIOD, which I set to 20, and then resets the counter. The constructor initialises waveIsNear to false, blinkVisible to true and blinkCounter to 0 next to the existing timerText placeholder, so a fresh button is in the calm state.

I keep the existing minutes loop and padding exactly as they are. The formatted text does not change for any input, and getTimerText still returns the same strings. The new public surface is two read-only getters, isWaveNear and isBlinkVisible, plus the two public constants. No existing name is renamed, and getButton, setNextWaveTimer and getRenderSystem keep their behaviour. The header comment gains a sentence about the warning window and the blink period, so it stays accurate.

Two examples. With getCountDown() returning 5430, the division gives 90 seconds. The text is "1:30" before and after the change, and waveIsNear becomes false, so blinkVisible stays true on every move. With getCountDown() returning 300, the division gives 5 and the text is "0:05" in both cases. Today nothing else happens. With the change, waveIsNear becomes true, and from the next moves on blinkVisible flips every 20 moves: visible for 20, hidden for 20, and so on. The boundary falls at exactly 10 seconds. A countdown of 600 gives 10, which counts as near because the comparison is <=. A countdown of 660 gives 11, which does not.

Edge cases: a countdown of zero or below also yields a value at or under the threshold, so the warning stays active until the timer is reset for the next wave. After the reset the next refresh clears waveIsNear, and moveBlink immediately restores visibility. If enemies get disabled mid-warning, the next refresh clears the flag the same way. Before the first refresh fires, the flag is false, which matches the "-:--" placeholder shown at that time.

Something outside this class still has to use the new state. The render for this button probably needs to check isBlinkVisible, for example to skip drawing the text or to tint it during the hidden phase. That belongs to the render code, and this change only provides what it needs. Because the getters are additive, a render that ignores them keeps drawing exactly as before.

A test should pin down the threshold: countdowns of 600 and 660 give isWaveNear true and false respectively, with texts "0:10" and "0:11". It should also check that after entering the near state, isBlinkVisible is true for the first 19 moves and becomes false on the 20th move after the flag is set. It should check that disabling enemies clears the flag and returns blinkVisible to true on the next move. Finally, the texts for 5430 and 300 should still be "1:30" and "0:05".

@@ -2,6 +2,8 @@
  * A non-touchable button that shows the time until the next enemy wave as "m:ss" text. Each move
  * advances a RepeatYio built with period 15, whose action recomputes the text from the
  * NextWaveTimer. setNextWaveTimer has to be called before that happens while enemies are enabled.
+ * When ten seconds or less remain, the button reports that the wave is near and toggles a blink
+ * state every 20 moves, so the render can make the timer flash.
  * getButton creates the button, adds it to the menu scene and makes it visible.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
@@ -16,15 +18,24 @@
 
 public class TimerButton extends ButtonYio {
 
+    public static final int WAVE_NEAR_SECONDS = 10;
+    public static final int BLINK_PERIOD = 20;
+
     NextWaveTimer nextWaveTimer;
     String timerText;
     RepeatYio<TimerButton> repeatUpdateTimerText;
+    boolean waveIsNear;
+    boolean blinkVisible;
+    int blinkCounter;
 
 
     public TimerButton(RectangleYio position, int id, MenuControllerYio menuControllerYio) {
         super(position, id, menuControllerYio);
 
         timerText = "-:--";
+        waveIsNear = false;
+        blinkVisible = true;
+        blinkCounter = 0;
         repeatUpdateTimerText = new RepeatYio<TimerButton>(this, 15) {
             @Override
             public void performAction() {
@@ -50,6 +61,22 @@
         super.move();
 
         repeatUpdateTimerText.move();
+        moveBlink();
+    }
+
+
+    private void moveBlink() {
+        if (!waveIsNear){
+            blinkVisible = true;
+            blinkCounter = 0;
+            return;
+        }
+
+        blinkCounter++;
+        if (blinkCounter >= BLINK_PERIOD){
+            blinkCounter = 0;
+            blinkVisible = !blinkVisible;
+        }
     }
 
 
@@ -57,6 +84,7 @@
         if (!GameRules.enemiesEnabled){
             // With enemies disabled the placeholder is shown and the timer is not read at all.
             timerText = "-:--";
+            waveIsNear = false;
             return;
         }
 
@@ -65,6 +93,8 @@
         // becomes 90, the loop turns that into 1 minute and 30, and the text is "1:30". A value of
         // 300 gives "0:05".
         countDown /= 60;
+        // The wave counts as near once the whole seconds left drop to the threshold or below.
+        waveIsNear = countDown <= WAVE_NEAR_SECONDS;
         int minutes = 0;
         while (countDown >= 60){
             countDown -= 60;
@@ -88,6 +118,16 @@
     }
 
 
+    public boolean isWaveNear() {
+        return waveIsNear;
+    }
+
+
+    public boolean isBlinkVisible() {
+        return blinkVisible;
+    }
+
+
     @Override
     public MenuRender getRenderSystem() {
         return MenuRender.renderTimerButton;
